The code that decides what happens to each received message is harder to follow than it needs to be. The main path mixes the filling in of a missing inutilização type and the treatment of unrecognised messages with the choice of callback, and two different steps share the name processar. There is also a result variable whose initial value never matters, and an error text built even when it is not logged. Please simplify this so each step reads on its own. Acknowledgement results, rejected messages, log texts and the order of steps must stay exactly as they are.

What this code returns decides whether a message leaves the queue, so a reader should be able to trace every outcome quickly. At present the method that takes the JMS message, the unbound entity and the raw text does that job at two levels of detail at once. It chooses a callback, which is its real purpose, but it also carries a nested block about one envelope type and a tail that spells out the whole treatment of an unrecognised message. Nothing there is wrong in behaviour. The cost is in reading it, and in the risk of disturbing one concern while working on another.

The inutilização block is the clearest case. It tests for EEnvelopeInutilizacao, casts, then tests for a null type and compares the tipo_origem property, all before the callback loop begins. None of it influences control flow: it only fills in a value on the entity. I want the main path to name that step in one call, completarTipoInutilizacao, and let the details sit in a private method with an early return for any other kind of message. The call has to stay where the block is now, ahead of the loop, because a callback may well look at the type when it recognises or handles the message.

The property read can throw JMSException. I let the extracted method declare it rather than catch it, since the same read happens in the main method today and whatever deals with the exception there should go on doing so. Catching it locally would create a second place that decides about redelivery, which is the opposite of what I am after.

The tail after the loop is the other step that deserves its own name. It sends the text to the rejects queue, logs a warning, and then returns what the validation handler reports. The surprising part is that the result of the enqueue is ignored. That looks like an oversight at first glance, and an existing comment says it is how the code works. I keep that comment as the description of rejeitarNaoReconhecida, so the rule travels with the code it explains, and I do not combine the two results, because that would alter when a message is acknowledged.

The second method named processar hands the message to a callback that has already been chosen. Sharing a name with the method that does the choosing makes the call inside the loop look almost recursive. I call it entregarAoCallback instead. It is private, so no subclass can depend on the old name, and ConsumidorMensagemCrua, which extends this class, supplies setup, getFiliais, unbind and finish, none of which I touch. Its exception handling stays as it is: the branches differ in log level and text, and folding them together would need knowledge of how the exception classes relate.

In novaMensagem the variable r starts as true, yet that value can never be returned. The try block returns the outcome of processar directly, and the only way to reach the final return is through the BindingException branch, which overwrites r first. Returning straight from that branch says the same thing without the detour. Both exits still pass through the finally block, so closing the entity manager and calling finish happen as before, after the returned value has been worked out.

In logErrorRecepcao the formatted text is built before the check for the message Reenfileirar, although only the other branch uses it. Moving the formatting into the branch that logs it removes a local variable and makes it plain that an expected retry produces the short text alone.

Two inputs show that the outcomes hold. Take an inutilização whose type is null and which has no tipo_origem property: getStringProperty gives null, equals answers false, and the type stays null both under the present lines and in the extracted method. If the property does hold the client origin name, both set the matching code. Now take a message that no callback recognises, where the rejects enqueue returns false and the validation handling returns true: today the method returns true because the first result is dropped, and rejeitarNaoReconhecida returns true for the same reason.

I considered extracting the callback search as well, with a method that returns the match or null. It would replace a short loop with a null check, and it would have to account for anything reconhece may declare. The loop reads well once its neighbours are gone, so I leave it, along with the comment that the order of the list matters.

A test should pin the points most easily lost here: an unrecognised message returns the handler's answer even when the rejects queue refuses it, unbindable text returns the answer of the rejects enqueue, finish runs in both cases, and an inutilização that already has a type keeps it. For the error log, Reenfileirar should still give the short text without a stack trace, and any other message the full text with the exception.

@@ -81,7 +81,6 @@
 		// even when processing fails.
 		setup();
 		
-		boolean r = true;
 		try{
 			openCurrentEntityManager();
 			M emsg = unbind(texto);
@@ -90,13 +89,11 @@
             LOG.error(e.getMessage(), e);
 			// Text that cannot be unbound goes to the rejects queue; it is acknowledged only if
 			// that enqueue succeeds.
-			r = rejeitarInesperada(texto, e.toString());
+			return rejeitarInesperada(texto, e.toString());
 		} finally {
 			closeCurrentEntityManager();
 			finish();
 		}
-		
-		return r;
 	}
 
 	void openCurrentEntityManager() {
@@ -116,28 +113,17 @@
                 return rejeitarInesperada(texto, "direcao invalida: "+emsg.getDirecao());
             }
             
-            if(emsg instanceof EEnvelopeInutilizacao){
-                EEnvelopeInutilizacao env = (EEnvelopeInutilizacao)emsg;
-                // An inutilização with no type gets the OOBJ_DFE_CLIENT type when the tipo_origem
-                // property says so.
-                if(env.getEInut().getTipo() == null && TIPO_ORIGEM.OOBJ_DFE_CLIENT.name().equals(msg.getStringProperty("tipo_origem"))){
-                    env.getEInut().setTipo(TIPO_ORIGEM.OOBJ_DFE_CLIENT.getCodigo());
-                }
-            }
+            completarTipoInutilizacao(msg, emsg);
 
             // The first callback that recognises the message handles it, so the order of the list
             // matters.
             for (C callback : callbacks) {
                 if (callback.reconhece(emsg)) {
-					return processar(emsg, filiais, callback);
+					return entregarAoCallback(emsg, filiais, callback);
                 }
             }
 
-			// The unrecognised message is sent to the rejects queue and also reported through the
-			// validation handler. The result comes only from the handler.
-			rejeitarInesperada(texto, "Nenhum callback reconheceu a mensagem");
-            LOG.warn("Descartando arquivo nao reconhecido por nenhum conversor: " + emsg.getIdentificacao());
-			return handlerMsg(emsg, new ValidacaoException(MensagemBuilder.mensagemRejeicaoErroNaoCatalogadoOobj(), "Arquivo com nomenclatura fora do padrão"));
+			return rejeitarNaoReconhecida(emsg, texto);
         } catch (DescartarException e) {
 			// DescartarException acknowledges the message with no further handling.
 			LOG.info("Descartando sob demanda a mensagem: "+ (emsg!=null?emsg.getIdentificacao():"null"));
@@ -148,7 +134,32 @@
 		}
 	}
 
-	private boolean processar(M emsg, UCpfCnpj[] filiais, C callback) throws DescartarException {
+	/**
+	 * An inutilização with no type gets the client origin code when the tipo_origem property says
+	 * so. Any other message is left as it is.
+	 */
+	private void completarTipoInutilizacao(Message msg, M emsg) throws JMSException {
+		if(!(emsg instanceof EEnvelopeInutilizacao)){
+			return;
+		}
+		
+		EEnvelopeInutilizacao env = (EEnvelopeInutilizacao)emsg;
+		if(env.getEInut().getTipo() == null && TIPO_ORIGEM.OOBJ_DFE_CLIENT.name().equals(msg.getStringProperty("tipo_origem"))){
+			env.getEInut().setTipo(TIPO_ORIGEM.OOBJ_DFE_CLIENT.getCodigo());
+		}
+	}
+
+	/**
+	 * The unrecognised message is sent to the rejects queue and also reported through the
+	 * validation handler. The result comes only from the handler.
+	 */
+	private boolean rejeitarNaoReconhecida(M emsg, String texto) {
+		rejeitarInesperada(texto, "Nenhum callback reconheceu a mensagem");
+		LOG.warn("Descartando arquivo nao reconhecido por nenhum conversor: " + emsg.getIdentificacao());
+		return handlerMsg(emsg, new ValidacaoException(MensagemBuilder.mensagemRejeicaoErroNaoCatalogadoOobj(), "Arquivo com nomenclatura fora do padrão"));
+	}
+
+	private boolean entregarAoCallback(M emsg, UCpfCnpj[] filiais, C callback) throws DescartarException {
 		try {
 			callback.processar(emsg, filiais);
 			return true;
@@ -174,13 +185,12 @@
 	}
 
 	void logErrorRecepcao(C callback, RecepcaoException e) {
-		String msgerro = String.format("Erro na recepcao de mensagem pelo processador %s: %s", callback.getClass().getSimpleName(), e.getMessage());
 		// The message text "Reenfileirar" marks an expected retry, so the stack trace is left out
 		// of the log.
 		if("Reenfileirar".equals(e.getMessage())){
 			LOG.error("Reenfileirando mensagem");
 		} else {
-			LOG.error(msgerro, e);
+			LOG.error(String.format("Erro na recepcao de mensagem pelo processador %s: %s", callback.getClass().getSimpleName(), e.getMessage()), e);
 		}
 	}
 
